The nearby list mixes track rows and activity rows in one collection, but the view model only offers ways to append to it. A caller that wants fresh activities has to empty the whole list, which also throws away the tracks, or leave the old activities sitting above the new ones.

It should be possible to remove all activity rows or all track rows without disturbing the other kind, and to swap the current activity rows for a new set in a single call. Existing appending and row layouts must keep working exactly as they do now.

The list behind this screen is a single ObservableArrayList called items, and two kinds of row live in it. addActivityList wraps an entity in an ActivityEntryViewModel, tags it "activity" and appends it; addNearbyTrackList does the same with a NearbyTrackEventViewModel and the tag "track". The only thing that later tells the two apart is that tag, which onItemBind reads back to choose a layout. Nothing beside these two methods takes rows out again.

The gap shows when one kind of data is renewed and the other is not. Because items is public, the parent can call clear() on it, but that drops both kinds. To keep the tracks it would have to walk the list itself and compare against the literal "activity", a string that is an internal agreement between the add methods and onItemBind. That knowledge belongs here, so the removal should live here too.

Take a list holding track A, activity 1, track B, activity 2, and a fresh set of activities 3 and 4. With only the present methods, adding the new ones gives A, 1, B, 2, 3, 4, with the stale activities still in place. Calling clear() first and then adding gives 3, 4, with both tracks gone. What a caller wants is A, B, 3, 4, and that is what the new replaceActivityList produces: the activity rows go, the tracks keep their relative order, and the new activities land at the end in the order given.

I want three public methods. clearActivityList and clearNearbyTrackList each drop one kind, named after the add methods they undo. replaceActivityList clears the activities and then calls addActivityList once per entity, so a replaced row is built and tagged exactly like an appended one. I leave out a matching replace for tracks, because addNearbyTrackList needs a start line version and an active id besides the track itself, so a plain list of tracks would not be enough to rebuild the rows. A caller can clear the tracks and add them again as it does now.

Both clears share a private removeRows that takes the tag. It walks the indexes from the last to the first and calls items.remove(i) on each match. The direction matters: going forward over two adjacent activities, removing index 0 shifts the second one down to 0 while the counter moves on to 1, and that row survives. Going backward, a removal only shifts rows that have already been checked.

I prefer remove by index over a bulk call such as removeIf or removeAll. The generated binding hands items and itemBinding to the view, so the list has to announce each change for the rows on screen to follow. ObservableArrayList does that for removal by index, whereas I would have to check every library version before trusting it for the bulk calls. The price is one notification per removed row, which should be acceptable for a list of this sort.

Another route would be two separate lists, one per kind, merged for display. That would change what items is, and the view binds to it directly, so it is far too much for this need. Holding a second list of only the activity rows beside items is smaller, but it could drift as soon as someone changes items from outside. The tag is already on every row, so reading it is enough.

With removal added, each tag string is needed in three spots: where it is set, where the layout is picked, and where rows are matched for removal. A typo in any one of them would still compile and show up only at run time, either as a row without a layout or as a row that never goes away. I therefore put "track" and "activity" into two private constants and use them throughout. The values stay the same, so onItemBind chooses the same layouts as before, and the comments beside the tags should now speak of removal as well.

A few edge cases are worth settling. Clearing a kind that has no rows, or an empty list, does nothing. A row with some other tag, or with none, is left alone, because the comparison is made on the constant and so tolerates a null item type. Replacing with an empty list leaves only the other rows, which suits an empty first page. A null list is not accepted: the loop would throw after the old activities are gone, so the caller has to pass an empty list instead. Replacement does not keep the old positions either, which I state in the method comment.

Tests should pin down the mixed example above for replacing and for each clear, with adjacent rows of the same kind included because that is what a forward loop would get wrong. They should also check that a replaced row carries the "activity" tag, and that replacing with an empty list leaves the track rows in order. Whether the parent should call replaceActivityList for its first page is a separate decision, to be made where the response is handled.

@@ -17,7 +17,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.List;
+
 public class NearbyListViewModel extends BaseViewModel2<NearbyTracksViewModel> {
+    // Row tags: set when a row is added, read to pick its layout and to remove rows of one kind.
+    private static final String TYPE_TRACK = "track";
+    private static final String TYPE_ACTIVITY = "activity";
+
     public UiEvents uiEvents = new UiEvents();
 
     public ObservableList<ItemViewModel4> items = new ObservableArrayList<>();
@@ -27,12 +33,12 @@
         public void onItemBind(ItemBinding itemBinding, int position, ItemViewModel4 item) {
             // The item type is cast to String; a tag other than the two below sets no layout here.
             String type = (String) item.getItemType();
-            if ("track".equals(type)) {
+            if (TYPE_TRACK.equals(type)) {
                 itemBinding.set(
                         BR.viewModel,
                         R.layout.tracks_item_nearby_track_event
                 );
-            } else if ("activity".equals(type)) {
+            } else if (TYPE_ACTIVITY.equals(type)) {
                 itemBinding.set(
                         BR.viewModel,
                         R.layout.tracks_item_nearby_activity
@@ -47,10 +53,27 @@
 
     public void addActivityList(ActivityListEntity.ItemEntity activityListEntity) {
         ActivityEntryViewModel activityItemViewModel = new ActivityEntryViewModel(base, activityListEntity);
-        // The tag must match the "activity" string checked in onItemBind, or no layout is chosen
-        // for this row.
-        activityItemViewModel.multiItemType("activity");
+        // onItemBind picks the layout by this tag, and clearActivityList finds the row by it.
+        activityItemViewModel.multiItemType(TYPE_ACTIVITY);
         items.add(activityItemViewModel);
+    }
+
+    /**
+     * Swaps all activity rows for the given ones. Track rows stay; the new rows go to the end of
+     * the list in the order given, not to the positions of the old ones.
+     */
+    public void replaceActivityList(@NonNull List<ActivityListEntity.ItemEntity> activityList) {
+        clearActivityList();
+        for (ActivityListEntity.ItemEntity itemEntity : activityList) {
+            addActivityList(itemEntity);
+        }
+    }
+
+    /**
+     * Removes all activity rows and leaves the track rows in their order.
+     */
+    public void clearActivityList() {
+        removeRows(TYPE_ACTIVITY);
     }
 
     /**
@@ -87,9 +110,25 @@
 
     public void addNearbyTrackList(TrackDetailsDb trackDetails, String startLineVersion, long activeId) {
         NearbyTrackEventViewModel nearbyTrackEventViewModel = new NearbyTrackEventViewModel(base, trackDetails, startLineVersion, activeId);
-        // The tag must match the "track" string checked in onItemBind.
-        nearbyTrackEventViewModel.multiItemType("track");
+        // onItemBind picks the layout by this tag, and clearNearbyTrackList finds the row by it.
+        nearbyTrackEventViewModel.multiItemType(TYPE_TRACK);
         items.add(nearbyTrackEventViewModel);
+    }
+
+    /**
+     * Removes all track rows and leaves the activity rows in their order.
+     */
+    public void clearNearbyTrackList() {
+        removeRows(TYPE_TRACK);
+    }
+
+    private void removeRows(String type) {
+        // Walk backwards so that a removal only shifts rows that were already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.equals(items.get(i).getItemType())) {
+                items.remove(i);
+            }
+        }
     }
 
     public class UiEvents {
